A suggestion built with only some of its full, display and short names leaves the others null, and one built from just an airport, station or country has no name at all. Screens that read a missing name have nothing to show. Let callers ask for these gaps to be filled: a null or blank name should borrow from the other two, and failing that from the airport or station code and the country, for example "CDG, France". The last search name stays out of it. Callers who do not ask must get exactly today's names.

The builder hands its names over one by one. buildRegionName() creates a RegionNames and assigns fullName, displayName, shortName and lastSearchName straight from the fields, whatever they hold. A name that was never given is null in the result, and an empty string stays an empty string. Nothing there looks at whether a neighbouring field has a perfectly good value.

That matters because callers rarely know all the names. The shortlist launch code sets a hotel id, a display name and a short name but no full name, and the hotel deep link sets a region id and a display name that becomes an empty string when the link has no location. Whatever later reads a name has to know which one happened to be set, or else it probably shows a blank label.

Callers can work around it by passing the same text to several setters, and the LX code does exactly that with one location name. This works when there is a single known string, but it has to be repeated everywhere, and it does not help when the names come from separate nullable sources. The builder holds all the values at build time, so it is the natural place to settle which one stands in for which.

I want this to be something a caller asks for. Filling names unconditionally would change what some present callers receive, and a null full name may well be read as a signal somewhere. So I add a flag that starts as false, with a setter called fillMissingNames that takes a nullable Boolean and treats null as false, which is how the class comment says the nullable Boolean setters behave. With the flag off, buildRegionName() performs the same four assignments and returns, so the names are the same as today.

Filling inside the individual setters would be the obvious alternative, and it is wrong for this class. The class comment promises that calls can come in any order and that a repeated call overwrites the earlier value. If displayName() copied its text into an empty shortName, a later displayName() call would leave a stale short name behind, because the builder could no longer tell a copied value from a given one. Doing the work in build() reads only final values and avoids that.

For the same reason the filled values go onto the new RegionNames and never back into the builder. The builder's fields stay as the caller set them, so someone who builds once, sets a proper full name and builds again gets that full name, and the other names are worked out afresh. I say this in the comment on build(), since it is the sort of promise a later tidy-up could break.

The borrowing order needs a decision for each name. A full name takes the display name first and then the short one. A display name takes the full name before the short one, because the longer text identifies the place better. A short name takes the display name and then the full one. I do not shorten or split borrowed text: cutting "Paris, France" at the comma looks tempting, but a comma is not a reliable boundary in a place name.

When none of the three is usable, the place fields can still say something. The airport code comes first and the rails station code second, since either is more specific than a country; for the country, the name comes before the country code. The short name gets just the first of these that has text. The full and display names get the code and the country joined by a comma when both are known, and otherwise whichever one exists.

Take a builder with airportCode "CDG", name "France" and an empty displayName. Under the present lines fullName is null, displayName is "" and shortName is null. With filling on, the three names offer nothing usable, so the long form becomes "CDG, France" and goes to fullName and displayName, while shortName becomes "CDG". With the flag off, the result is still null, "" and null.

Now take a hotel with displayName and shortName both set to "Grand Hotel". Today fullName is null. With filling on, fullName becomes "Grand Hotel" and the other two keep their own text, because a name that has text is returned before any substitute is considered. If an airport code were set as well, it would play no part here, since the display name comes ahead of the place text.

I treat blank the same as null, because the empty display name from the hotel deep link is precisely a missing name in disguise. There is one corner to keep tidy: if nothing usable exists anywhere, the given value is returned as it was. An empty display name with no other information stays empty and a null one stays null, so switching the option on never turns one kind of emptiness into the other.

lastSearchName is left out in both directions. It is assigned as it is today, it is not filled when null, and it is not lent to the other three. Going by its name it records a search, not what the place is called, and presenting it as the place's name could mislead. Ids such as the region id are not used either, since nobody wants to read one on a screen.

Some comments need care. The one on name() says the country name does not set any of the RegionNames fields, and that stops being the whole truth once a country can stand in for a missing name, so I reword it. airportCode() and stationCode() get a short note for the same reason: a reader of those setters would not expect a code to surface as a label. The class comment gains a paragraph on the option.

Tests should pin the default first: without the option, partial and blank names come out unchanged. With it on, I would cover each name being the only one set, the display name preferring the full over the short, the joined text, a lone station code and a lone country code, and blank names with no substitute. One more should build twice with a full name set in between, to prove that filled values never leak back into the builder, and another should check that a null lastSearchName stays null.

@@ -6,6 +6,10 @@
  * across and groups the rest into new RegionNames, HierarchyInfo and LatLng objects. Because
  * build() only reads the current fields, calling it again makes another separate SuggestionV4 from
  * the same values.
+ *
+ * Names that were not given are handed over as they are. A caller that knows only some of them can
+ * turn on fillMissingNames(): the full, display and short name then borrow from each other, and
+ * from the airport, rails and country fields when none of the three has any text.
  */
 package com.ixrezo.bookings.data
 
@@ -38,6 +42,11 @@
     private var isSearchThisArea = false
     private var googlePrediction: GooglePrediction? = null
     private var lastSearchName: String? = null
+    /**
+     * Off unless fillMissingNames() turns it on, so a builder that never asks for it passes its
+     * names on exactly as they were given.
+     */
+    private var fillMissingNames = false
 
     fun gaiaId(gaiaId: String?): SuggestionBuilder {
         this.gaiaId = gaiaId
@@ -69,6 +78,10 @@
         return this
     }
 
+    /**
+     * Besides identifying the airport, the code can stand in for a missing name when
+     * fillMissingNames() is on.
+     */
     fun airportCode(airportCode: String?): SuggestionBuilder {
         this.airportCode = airportCode
         return this
@@ -89,7 +102,9 @@
     }
 
     /**
-     * Sets the country name used by buildCountry(), not any of the RegionNames fields.
+     * Sets the country name used by buildCountry(). It is not one of the RegionNames fields, but
+     * it can end up in them when fillMissingNames() is on and the full, display and short name are
+     * all missing.
      */
     fun name(countryName: String?): SuggestionBuilder {
         this.countryName = countryName
@@ -101,6 +116,10 @@
         return this
     }
 
+    /**
+     * Like the airport code, this can stand in for a missing name when fillMissingNames() is on;
+     * the airport code wins if both are set.
+     */
     fun stationCode(railsStationCode: String?): SuggestionBuilder {
         this.railsStationCode = railsStationCode
         return this
@@ -151,7 +170,21 @@
     }
 
     /**
-     * Each call creates new objects and assigns every field, including the null ones.
+     * Chooses whether build() fills in a full, display or short name that is null or blank. Null
+     * becomes false. The setting is only looked at in build(), so it does not matter whether it is
+     * given before or after the names.
+     * Example: with only displayName "Paris" set, all three names come out as "Paris". With only
+     * airportCode "CDG" and name "France" set, the full and display name come out as "CDG, France"
+     * and the short name as "CDG".
+     */
+    fun fillMissingNames(fillMissingNames: Boolean?): SuggestionBuilder {
+        this.fillMissingNames = fillMissingNames ?: false
+        return this
+    }
+
+    /**
+     * Each call creates new objects and assigns every field, including the null ones. Names filled
+     * in because of fillMissingNames() go to the new suggestion only, never back into the builder.
      */
     fun build(): SuggestionV4 {
         val suggestion = SuggestionV4()
@@ -176,7 +209,63 @@
         regionName.displayName = displayName
         regionName.shortName = shortName
         regionName.lastSearchName = lastSearchName
+        if (fillMissingNames) {
+            fillNames(regionName)
+        }
         return regionName
+    }
+
+    /**
+     * Replaces the names that have no text. lastSearchName is neither filled in nor lent to the
+     * other names.
+     */
+    private fun fillNames(regionName: SuggestionV4.RegionNames) {
+        val longPlaceName = buildLongPlaceName()
+        val shortPlaceName = buildShortPlaceName()
+        // Always reads the builder's own fields, so a name that was just filled in is never used
+        // as the source for the next one.
+        regionName.fullName = firstWithText(fullName, displayName, shortName, longPlaceName)
+        regionName.displayName = firstWithText(displayName, fullName, shortName, longPlaceName)
+        regionName.shortName = firstWithText(shortName, displayName, fullName, shortPlaceName)
+    }
+
+    /**
+     * Returns the given value if it has text, otherwise the first substitute that has. When there
+     * is none, the given value comes back unchanged, so null stays null and "" stays "".
+     */
+    private fun firstWithText(given: String?, vararg substitutes: String?): String? {
+        if (given.isNullOrBlank().not()) {
+            return given
+        }
+        return substitutes.firstOrNull { it.isNullOrBlank().not() } ?: given
+    }
+
+    /**
+     * The airport or station code joined with the country, or just one of them when the other has
+     * no text.
+     */
+    private fun buildLongPlaceName(): String? {
+        val stopCode = buildStopCode()
+        val countryLabel = buildCountryLabel()
+        if (stopCode.isNullOrBlank() || countryLabel.isNullOrBlank()) {
+            return firstWithText(stopCode, countryLabel)
+        }
+        return "$stopCode, $countryLabel"
+    }
+
+    /**
+     * The code alone if there is one, because it is more specific than the country.
+     */
+    private fun buildShortPlaceName(): String? {
+        return firstWithText(buildStopCode(), buildCountryLabel())
+    }
+
+    private fun buildStopCode(): String? {
+        return firstWithText(airportCode, railsStationCode)
+    }
+
+    private fun buildCountryLabel(): String? {
+        return firstWithText(countryName, countryCode)
     }
 
     /**
